The notification adapter is lenient about the document as a whole but strict about the values inside it. When omnitureData or notificationId arrives as a nested JSON object or array rather than a string, reading fails with an exception and the entire notification is lost. Likewise, an action value that is neither an object nor null goes straight to the nested action adapter. A notification should survive one oddly shaped field. Structured values in the two string keys should be kept as their JSON text, and an unusable action should be dropped, leaving the rest of the notification intact.

Today `read` already has a clear policy for the top level. JSON null gives null. Anything that is not an object is consumed with `skipValue` and also gives null, so the surrounding document keeps parsing. Inside the object, unknown keys are skipped and missing keys leave defaults. The three known keys get no such care, though. `omnitureData` and `notificationId` go straight to `TypeAdapters.STRING.read`, and `action` goes straight to `actionAdapter.read`.

Gson's string adapter handles null, booleans (as "true"/"false"), numbers and strings. For any other token it calls `nextString`, and that throws `IllegalStateException` when the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`. So a payload whose `omnitureData` is a small object of tracking fields aborts the read of the whole `NotificationAction`, and probably of whatever contains it. That is the real gap. An analytics blob is exactly the kind of value a producer might send as structured JSON rather than pre-stringified text.

Take `{"omnitureData":{"page":"home"},"notificationId":42}`. Under the present lines, reading `notificationId` alone would yield "42", because `nextString` accepts numbers. But the read never gets that far, since `omnitureData` throws first. Under the new lines the result has `omnitureData` equal to the text `{"page":"home"}`, `notificationId` equal to "42" and `action` left null.

For the two string keys I want a small private helper. It peeks the token and, for `BEGIN_OBJECT` or `BEGIN_ARRAY`, reads the value with `TypeAdapters.JSON_ELEMENT` and returns the element's `toString`, which is its compact JSON text. For every other token it delegates to `TypeAdapters.STRING.read` exactly as now. That keeps null, boolean, number and string handling byte-for-byte what it is today, and only the shapes that currently throw change. I considered writing the boolean and number branches myself. That would just duplicate the library's behaviour and risk drifting from it, so delegation is the better choice.

I also considered skipping structured values in these keys instead of stringifying them, to mirror the top-level policy. That throws data away for no reason. The fields are strings, and the JSON text of the structure is a faithful string form of it. Skipping is the right choice only when no sensible value exists, which is the case for the action, not for these.

For `action` the field is a `RenderableAction`. There is no string form to fall back on, and this class does not know how the nested adapter reacts to a number, string, boolean or array. Handing it such a value may fail deep inside that adapter and take the notification down with it. The safest rule is the top-level one applied one level down. If the token is neither `BEGIN_OBJECT` nor `NULL`, consume it with `skipValue` and leave `action` null.

I deliberately let `NULL` still reach `actionAdapter.read`. Today a null action value is handed to the nested adapter, and intercepting it would be an unrequested behaviour change, however unlikely to matter. Objects also keep going to the nested adapter unchanged, so every document that parses today and whose action is an object, null or missing parses to the same result.

Take a second example, `{"action":[1,2],"notificationId":"n1"}`. Under the present lines the array is passed to `actionAdapter.read`, whose outcome depends on that adapter and may be an exception. Under the new lines the array is skipped, `action` stays null and `notificationId` is "n1".

One assumption rests on code outside this class. The wire form of a `RenderableAction` is probably always an object, given that the write path hands a non-null action to the same nested adapter and the type token is named after screen actions. If some producer legitimately sends an action as a bare string that the nested adapter understands, this guard would drop it. That is worth checking against the nested adapter before relying on it. I am accepting the assumption because the top-level policy of this class already treats non-objects as unusable.

There is a round-trip consequence to spell out. Once structured `omnitureData` is read as text, `write` emits it through `TypeAdapters.STRING`. It goes out as a JSON string containing escaped JSON, not as the original object. The write path does not change and still always emits all three keys with JSON null for absent values, so nothing downstream sees a new shape from data that was already strings. I will add a comment at the `omnitureData` write so the next reader knows the asymmetry is intended.

Comments need mending where this makes them false or incomplete. The header says the two keys are "plain strings" and that the action key is handed to the nested adapter. Both need qualifying. The javadoc on `actionAdapter` says every read of the nested action goes through it, which stops being true for skipped values. The in-switch comment about missing keys should also mention that an unusable action is treated like a missing one. I need one new import for `JsonElement`, since I hold the parsed element in a typed local before stringifying it.

The edge cases follow from `JsonElement.toString`. Empty containers become `{}` and `[]`. A nested null inside an object is preserved in the text as `null`. Numbers inside the structure keep their original digits, because the element keeps the lazily parsed number text. Duplicate keys keep the current last-wins behaviour, since the switch simply assigns again. The helper's fallback path is reached only after `nextName`, so the next token is always a value and the string adapter sees exactly what it sees today.

Tests should pin down the following. An object and an array in `omnitureData` each come back as their compact JSON text. The same holds for `notificationId`. Numeric and boolean values in both keys still yield "42" and "true" as before. A number, string, boolean or array `action` leaves `action` null while the other two keys are still populated from later in the same object, which proves the skip consumed exactly one value. An explicit `"action":null` still reaches the nested adapter, and an object action is still decoded by it. A round-trip test should confirm that structured `omnitureData` is written back as a string value and that all three keys are still present in the output.

The constructor and the public surface stay as they are. The factory builds this adapter with a Gson instance exactly as before, and the new helpers are private. Callers see only that documents which previously threw now parse, and that non-object actions are dropped instead of being forwarded.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes NotificationAction as a JSON object with three keys. The action key is handed
- * to whatever adapter the Gson instance supplies for RenderableAction, and omnitureData and
- * notificationId are plain strings. No key is required on read, and write always emits all three,
- * using JSON null for absent values.
+ * to whatever adapter the Gson instance supplies for RenderableAction when its value is an object
+ * or null; any other action value is skipped and leaves the action unset. omnitureData and
+ * notificationId are strings: on read they also accept a nested object or array, which is kept as
+ * its compact JSON text, so one structured value does not fail the whole notification. No key is
+ * required on read, and write always emits all three as before, using JSON null for absent
+ * values.
  */
 package com.flipkart.mapi.model.urlencoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -25,8 +29,9 @@
 public final class UrlEncodedNotificationAdapter extends TypeAdapter<NotificationAction> {
 
     /**
-     * Obtained once from the Gson passed to the constructor, so every read and write of the nested
-     * action goes through that Gson's registered adapters.
+     * Obtained once from the Gson passed to the constructor, so every write of the nested action,
+     * and every read of an action value that is an object or null, goes through that Gson's
+     * registered adapters.
      */
     private final TypeAdapter<RenderableAction> actionAdapter;
 
@@ -62,20 +67,21 @@
 
         while (reader.hasNext()) {
             final String key = reader.nextName();
-            // Missing keys leave the new NotificationAction's fields at their defaults, and
-            // unrecognised keys are skipped.
+            // Missing keys leave the new NotificationAction's fields at their defaults, an action
+            // that is neither an object nor null is treated like a missing one, and unrecognised
+            // keys are skipped.
             switch (key) {
 
                 case "action":
-                    target.action = actionAdapter.read(reader);
+                    target.action = readAction(reader);
                     break;
 
                 case "omnitureData":
-                    target.omnitureData = TypeAdapters.STRING.read(reader);
+                    target.omnitureData = readLenientString(reader);
                     break;
 
                 case "notificationId":
-                    target.notificationId = TypeAdapters.STRING.read(reader);
+                    target.notificationId = readLenientString(reader);
                     break;
 
                 default:
@@ -86,6 +92,34 @@
         reader.endObject();
 
         return target;
+    }
+
+    /**
+     * Reads the nested action. Objects and null go to the nested adapter exactly as before; any
+     * other value is consumed with skipValue so the rest of the notification can still be parsed,
+     * and the action stays unset.
+     */
+    private RenderableAction readAction(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT != token && JsonToken.NULL != token) {
+            reader.skipValue();
+            return null;
+        }
+        return actionAdapter.read(reader);
+    }
+
+    /**
+     * Reads a value stored as a string. A nested object or array, which the plain string adapter
+     * rejects, is read whole and returned as its compact JSON text; every other value is read by
+     * the plain string adapter unchanged, so null, booleans, numbers and strings behave as before.
+     */
+    private static String readLenientString(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            final JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            return element.toString();
+        }
+        return TypeAdapters.STRING.read(reader);
     }
 
     @Override
@@ -106,6 +140,8 @@
             out.nullValue();
         }
 
+        // omnitureData is always written as a string, including text that was read from a nested
+        // object or array.
         out.name("omnitureData");
         String omnitureData = model.omnitureData;
         if (omnitureData != null) {
